The orb colour logic sits inside one long render method and is spread over seven locals: a pulsing base colour first, then a copy that rainbow mode may overwrite. The rainbow setting is read twice, at two points in the frame. If it changes between those reads, the phase and the colour override no longer agree. A subclass that wants to tint orbs has to copy the whole draw.

Wanted: the colour is worked out in one overridable place, as one packed value, with the rainbow setting read once per orb per frame. What ends up on screen otherwise stays exactly the same.

Today the render method for an ExperienceOrb does everything inline. It binds the texture and works out the cell bounds. It sets the lightmap and then computes a phase from totalTicks plus partialTicks, halved. When GlCapabilities.isRainbowEnabled() is true, the phase goes through ColorUtils.getRainbowPhase. From the phase it derives baseRed, baseGreen and baseBlue. After billboarding and beginning the buffer, it copies those into red, green and blue, fixes alpha at 128, and asks isRainbowEnabled() a second time. If that second answer is true, it fetches ColorUtils.getRainbowColor(phase) and, when the value is not negative, overwrites the three channels with its bytes.

The weakness is how the colour is built, not the drawing. Two separate reads of the rainbow setting guard two halves of one decision. One read chooses the phase and the other chooses whether to override. If they disagree, the colour can mix the two modes. A rainbow-mapped phase can drive the plain pulse, or an unmapped phase can be handed to getRainbowColor. There is also no seam for customisation. A renderer that wants, say, a different tint for some orbs would have to override render as a whole and copy the billboarding and buffer code.

I want the whole colour decision in one protected method, getOrbColor, taking the orb, partialTicks and a single boolean for rainbow mode. It returns the result packed as alpha, red, green and blue bytes in one int. The call site reads isRainbowEnabled() exactly once and passes the answer in. The method applies the same answer to both the phase mapping and the override. Inside, the phase, sine formulas, constants and rainbow steps are the same as before, in the same order. Only the second query of the setting goes away.

I considered returning an int array of four channels, or keeping four locals and having the method fill a small holder. A packed int fits the code already here. The rainbow branch unpacks getRainbowColor's result with shifts and masks, so an ARGB int is clearly the colour currency this code works in. A subclass overriding getOrbColor can build its value the same way. The packing goes through a small private static helper that masks each channel to a byte. The alpha that used to be the literal 128 with a "Half-transparent." comment becomes a named constant next to ORB_TEXTURE, carrying that comment.

I also considered a bigger extraction: texture bounds, lightmap, billboard and quad emission, each as its own method. That would be more churn than the problem needs. The texture and lightmap arithmetic is already short and clearly commented. The four vertex calls are repetitive but correct and in one place. The colour is the part with the double read and the part people would want to change, so that is where I draw the seam.

At the call site, the block from the pulse-phase comment down to baseBlue is replaced by one line that calls getOrbColor. It sits where the first rainbow read used to be, before the translate and billboarding. Further down, after bufferbuilder.begin, the copies from the base values are replaced by unpacking. The alpha literal and the whole second rainbow block also give way to this. red, green and blue come from color shifted by 16, 8 and 0 and masked with 255. alpha comes from color shifted by 24 and masked. The four bufferbuilder.pos(...).color(red, green, blue, alpha) lines keep the same local names, so they stay exactly as they are.

Alpha is 128, so packing puts the top bit into the sign. The packed int is negative, and an arithmetic shift right by 24 gives 0xFFFFFF80. The & 255 brings that back to 128, the value passed before. The other channels are always within a byte. Red is (sin + 1) × 0.5 × 255, which tops out at 255. Blue is (sin + 1) × 0.1 × 255, which tops out at 51. Green is 255 or a masked byte from the rainbow colour. So the masks in the packing helper change nothing for any value the current code produces. They only protect against a subclass returning out-of-range channels before packing.

A concrete case: totalTicks 0 and partialTicks 0, rainbow off. The phase is 0. Red is (0 + 1) × 0.5 × 255 = 127.5, truncated to 127. Green is 255. Blue uses the sine of about 4.19, roughly −0.866, so (0.134) × 0.1 × 255 ≈ 3.4, truncated to 3. Today the vertices get (127, 255, 3, 128). Under the new lines getOrbColor returns 128 << 24 | 127 << 16 | 255 << 8 | 3. That unpacks to the same four values, so the quad is identical.

With rainbow on throughout the frame, today the phase is mapped and then getRainbowColor(phase) is called on the mapped phase. A non-negative result replaces red, green and blue while alpha stays 128. The new method does the same in the same order: it maps the phase, computes the pulse from it, and calls getRainbowColor with that mapped phase. A non-negative result overrides the three channels and a negative one leaves the pulse. The only visible difference is the mixed case, where the setting flips between the two old reads. There the new code applies one consistent mode. That is the intended fix.

Nothing about construction or dispatch changes. EntityRenderDispatcher still builds the renderer with itself as the only argument. The generic render(Entity, ...) bridge still casts and delegates. getEntityTexture and getOrbTexture are untouched, and so are the outline check and the push, translate, scale and pop sequence. The header comment needs a sentence saying the colour comes from one overridable step as a packed value, so that the class description stays true. The inline comments about the red and blue swing, the 4π/3 lag and the negative rainbow value move with their code into the new method.

A test should pin down the packing. For phase 0 with rainbow off, getOrbColor's result should unpack to 127, 255, 3 and 128. Alpha should come back as 128 even though the int is negative. With rainbow on, a stubbed rainbow colour of 0x00FF0000 should give red 255, green 0, blue 0 and alpha 128. A negative rainbow colour should leave the pulse values in place. A subclass overriding getOrbColor should see its packed colour reach all four vertices unchanged.

The remaining risk is a subclass that already overrides the typed render to adjust colour. It keeps working, since that method still exists and does the same thing. The new method only offers a narrower place to hook in.

@@ -2,13 +2,16 @@
  * Renders experience orbs as a camera-facing textured quad whose colour pulses over time, with an
  * optional rainbow mode. The orb's texture index picks one 16-pixel cell of a 64-pixel sheet, and
  * its packed brightness sets the lightmap coordinates. After drawing, the base renderer's render
- * runs.
+ * runs. The colour is worked out by one overridable step that returns it packed as alpha, red,
+ * green and blue bytes, so a subclass can tint orbs without redrawing the quad.
  */
 package app.render;
 
 public class ExperienceOrbRenderer extends EntityRenderer
 {
     private static final ResourceLocation ORB_TEXTURE = new ResourceLocation("textures/entity/experience_orb.png");
+    // Half-transparent.
+    private static final int ORB_ALPHA = 128;
 
     public ExperienceOrbRenderer(EntityRenderDispatcher entityRenderDispatcher)
     {
@@ -39,19 +42,9 @@
             int lightV = brightness / 65536;
             GlConstants.setLightmapCoords(GlConstants.LIGHTMAP_UNIT, (float)lightU, (float)lightV);
             GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
-            // The pulse phase advances half a radian per tick.
-            float phase = ((float)expOrb.totalTicks + partialTicks) / 2.0F;
-
-            if (GlCapabilities.isRainbowEnabled())
-            {
-                phase = ColorUtils.getRainbowPhase(phase);
-            }
-
-            // Red swings 0..255 and blue 0..51 with a 4π/3 lag while green stays 255, so the orb
-            // shifts between green and yellow.
-            int baseRed = (int)((MathHelper.sin(phase + 0.0F) + 1.0F) * 0.5F * 255.0F);
-            int baseGreen = 255;
-            int baseBlue = (int)((MathHelper.sin(phase + 4.1887903F) + 1.0F) * 0.1F * 255.0F);
+            // The colour is resolved once, with the rainbow setting read a single time, and packed
+            // as alpha, red, green and blue bytes.
+            int color = this.getOrbColor(expOrb, partialTicks, GlCapabilities.isRainbowEnabled());
             GlState.translate(0.0F, 0.1F, 0.0F);
             // Billboarding: faces the camera yaw and inverts the pitch when thirdPersonView is 2.
             GlState.rotate(180.0F - renderManager.renderYaw, 0.0F, 1.0F, 0.0F);
@@ -62,24 +55,10 @@
             // Four vertices make one quad, 1 wide and 1 tall before the 0.3 scale, centred on x
             // and spanning -0.25 to 0.75 on y.
             bufferbuilder.begin(7, DefaultVertexFormats.POSITION_TEX_COLOR_NORMAL);
-            int red = baseRed;
-            int green = baseGreen;
-            int blue = baseBlue;
-            // Half-transparent.
-            int alpha = 128;
-
-            if (GlCapabilities.isRainbowEnabled())
-            {
-                int col = ColorUtils.getRainbowColor(phase);
-
-                // A negative rainbow value leaves the pulsing colour in place.
-                if (col >= 0)
-                {
-                    red = col >> 16 & 255;
-                    green = col >> 8 & 255;
-                    blue = col >> 0 & 255;
-                }
-            }
+            int red = color >> 16 & 255;
+            int green = color >> 8 & 255;
+            int blue = color >> 0 & 255;
+            int alpha = color >> 24 & 255;
 
             bufferbuilder.pos(-0.5D, -0.25D, 0.0D).tex((double)minU, (double)maxV).color(red, green, blue, alpha).normal(0.0F, 1.0F, 0.0F).endVertex();
             bufferbuilder.pos(0.5D, -0.25D, 0.0D).tex((double)maxU, (double)maxV).color(red, green, blue, alpha).normal(0.0F, 1.0F, 0.0F).endVertex();
@@ -93,6 +72,41 @@
             GlState.popMatrix();
             super.render(expOrb, x, y, z, entityYaw, partialTicks);
         }
+    }
+
+    // Returns the orb colour packed as alpha, red, green and blue bytes. The pulse phase advances
+    // half a radian per tick; in rainbow mode it is first mapped through the rainbow phase, and a
+    // non-negative rainbow value then replaces the pulsing colour. The same rainbow flag governs
+    // both steps.
+    protected int getOrbColor(ExperienceOrb expOrb, float partialTicks, boolean rainbow)
+    {
+        float phase = ((float)expOrb.totalTicks + partialTicks) / 2.0F;
+
+        if (rainbow)
+        {
+            phase = ColorUtils.getRainbowPhase(phase);
+        }
+
+        // Red swings 0..255 and blue 0..51 with a 4π/3 lag while green stays 255, so the orb
+        // shifts between green and yellow.
+        int red = (int)((MathHelper.sin(phase + 0.0F) + 1.0F) * 0.5F * 255.0F);
+        int green = 255;
+        int blue = (int)((MathHelper.sin(phase + 4.1887903F) + 1.0F) * 0.1F * 255.0F);
+
+        if (rainbow)
+        {
+            int col = ColorUtils.getRainbowColor(phase);
+
+            // A negative rainbow value leaves the pulsing colour in place.
+            if (col >= 0)
+            {
+                red = col >> 16 & 255;
+                green = col >> 8 & 255;
+                blue = col >> 0 & 255;
+            }
+        }
+
+        return packOrbColor(red, green, blue, ORB_ALPHA);
     }
 
     public ResourceLocation getOrbTexture(ExperienceOrb entity)
@@ -113,4 +127,10 @@
         // throw.
         this.render((ExperienceOrb)entity, x, y, z, entityYaw, partialTicks);
     }
+
+    // Packs four channels into one int, alpha in the top byte; each channel is masked to a byte.
+    private static int packOrbColor(int red, int green, int blue, int alpha)
+    {
+        return (alpha & 255) << 24 | (red & 255) << 16 | (green & 255) << 8 | (blue & 255) << 0;
+    }
 }
